A CancellationController can tell only one listener that it was cancelled. When a second part of the program wants to know too, it has to take the place of the first, which then never hears of the cancel. Let several independent parties observe one controller, next to the listener that can be set today, and let each withdraw again and learn whether it did so in time. A party that joins after cancellation should be told at once. The set listener and the platform signal must still come first, and callers that use only those must see no difference.

The controller keeps its observer in a single field, listener, next to the held platform signal. When cancel runs, it copies that one reference and the signal under the lock, then calls onCancel on the listener if there is one, and then cancels the signal if there is one. Nothing in that sequence reaches a second observer. Whoever stores a listener last is the one that gets told, and the earlier one is dropped without notice.

That matters because a controller is the kind of object that gets passed around. ErrorHandlerBlock holds one in a field called $callback, and DismissOnError takes one as dismisser and calls cancel on it. The code that cancels and the code that wants to react are therefore different parties, and there may well be more than one of the latter. A screen that wants to close and a loader that wants to stop should not have to know about each other to share a controller.

I keep the existing slot exactly as it is and put a separate list of added listeners beside it. Turning listener itself into a list would be tidier on paper, but the field is public and a setter works with it, so other code may rely on its type and on the fact that setting replaces. Chaining listeners by wrapping the old one inside the new one needs no change here, but it makes withdrawal awkward and leaves every caller to get the composition right. An add and remove pair says what is meant, and a controller on which nobody adds anything runs through the same calls as before.

Order needs a decision. I call the added listeners last, after the set listener and after the signal. The signal is what stops real platform work, and an exception from onCancel leaves the try block straight away. If the added listeners ran before the signal, a faulty observer could keep that work alive. Running last, it cannot affect the two existing notifications. It can still prevent later added listeners from being called, because the exception goes on to whoever called cancel. The set listener already behaves that way towards the signal, so I keep the rule and state it in the comment on the add method instead of collecting or swallowing exceptions.

Take listeners A and B and a held signal S. Today, if A is stored in listener and B is stored after it, the field holds only B, so cancel calls B.onCancel and then S.cancel, and A hears nothing. With the new methods, A stays in listener while B and then C are added, and cancel calls A.onCancel, S.cancel, B.onCancel and C.onCancel in that order. If C is removed before cancel, the remove call returns true and the sequence ends with B.

Joining late is the next case. Once cancelled is true, a listener put in the list would never be called, because cancel has already taken its copy. So the add method looks at cancelled under the same lock and, if it is set, calls the new listener directly after leaving the lock. Since cancel sets the flag and empties the list in one synchronized block, each listener is either in the copy or sees the flag, and none falls between. I do not wait for a running cancel here. The late listener may then overlap with the others, but an onCancel that itself adds a listener cannot block on its own thread.

Removal has the same race from the other side. Making it wait until the callbacks finish would hang a listener that removes itself from inside onCancel, which is a natural thing to write. Instead it answers with a boolean: true means the listener was still held and cancel will not call it as an added listener, false means it was not held, possibly because cancel has already taken it. Emptying the list in cancel is what makes that answer honest, and it also lets go of the listeners once they have served.

A few smaller cases remain. Adding a listener that is already held changes nothing, so one removal is always enough. Adding null is ignored, since a null in the list would only fail later, inside cancel. An object that is both set and added is called twice, because the two registrations are separate, and the comment says so. The class comment also has to change, as it speaks of one registered listener only.

Tests should pin down the order of set listener, signal and added listeners, and that a removed listener is not called while the others are. They should check that adding after cancel calls the listener exactly once and at once, that a double add gives one call, and that remove returns false after cancel. A listener that removes itself inside onCancel must return without hanging, and one that throws must leave the signal cancelled.

@@ -2,11 +2,15 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for implementing cancellation, similar to
  * {@link android.os.CancellationSignal CancellationSignal}.
- * Calling {@link #cancel} notifies a registered {@link OnCancelListener}
- * and cancels the held platform signal, if any.
+ * Calling {@link #cancel} notifies the {@link OnCancelListener} set with
+ * {@link #setOnCancelListener}, cancels the held platform signal, if any, and then notifies
+ * the listeners added with {@link #addOnCancelListener}.
  */
 public final class CancellationController {
     public boolean cancelled;
@@ -14,6 +18,8 @@
     // Platform CancellationSignal, held as Object.
     public Object signal;
     public boolean cancelling;
+    // Further listeners, in the order they were added. Guarded by this; emptied by cancel().
+    private final List<OnCancelListener> addedListeners = new ArrayList<>();
 
     /**
      * A listener interface similar to {@link android.os.CancellationSignal.OnCancelListener
@@ -53,7 +59,44 @@
         }
     }
 
+    /**
+     * Adds a listener next to the one set with {@link #setOnCancelListener}. Added listeners are
+     * called in the order they were added, after the set listener and the platform signal. If one
+     * of them throws, those after it are not called.
+     * Adding a listener that is already held, or null, does nothing. A listener that is both set
+     * and added is called twice.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!cancelled) {
+                if (!addedListeners.contains(listener)) {
+                    addedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Already cancelled: called at once, outside the lock. This does not wait for a running
+        // cancel(), so it is safe to add from inside onCancel.
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCancelListener}.
+     *
+     * @return true if the listener was still held and will not be called by {@link #cancel} as
+     * an added listener; false if it was not held, or if cancel has already taken it
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            return addedListeners.remove(listener);
+        }
+    }
+
     public void cancel() {
+        List<OnCancelListener> added;
         OnCancelListener listener;
         Object signal;
         synchronized (this) {
@@ -66,6 +109,8 @@
             cancelling = true;
             listener = this.listener;
             signal = this.signal;
+            added = new ArrayList<>(addedListeners);
+            addedListeners.clear();
         }
         // Callbacks run outside the lock. The finally block wakes waiting setOnCancelListener
         // calls even if a callback throws.
@@ -76,6 +121,9 @@
             if (signal != null) {
                 ((CancellationSignal) signal).cancel();
             }
+            for (OnCancelListener addedListener : added) {
+                addedListener.onCancel();
+            }
         } finally {
             synchronized (this) {
                 cancelling = false;
